The splash screen only moves on once the banner download has finished. Nothing limits how long that takes, so a slow or stalled request leaves the user looking at the logo indefinitely, with no way forward except leaving the app. The screen should give up waiting after a fixed time and open the next screen anyway, without banners. It must still open exactly one screen, and never a second one when a late download or tick arrives. The two copies of the launch code, which guard their flags with different monitors, should also agree.

Once a network is detected, the splash starts two things together. One is a `DownLoadJSON` task that calls `MyHelper.GetAdFromDate`. The other is a timer whose first tick comes after 2000 ms. The handler's case 1 stops the timer and reads `loadcompleted`. If that is true it builds the Intent and finishes. Otherwise it sets `animcompleted`. `onPostExecute` sets `loadcompleted`, and if `animcompleted` is already set it builds the same Intent and finishes. So the next screen opens only when both have happened. If the download never completes, neither path ever reaches `startActivity`.

The download's duration is outside this screen's control. `GetAdFromDate` runs synchronously in `doInBackground`, and whatever timeouts it uses are probably set inside the helper, if they are set at all. From this screen's point of view the wait is unbounded. Once the first tick has stopped the timer, nothing else is scheduled, so a hung request means a permanent splash. That is the gap to close.

There is a second, smaller problem in the same code. The handler guards the flags with `synchronized (lock)`, but `onPostExecute` synchronizes on `WelcomeAty.this`, which is a different monitor. Both callbacks run on the main thread, so this causes no race today, but it misleads the reader. The two Intent-building blocks are also copies of each other. One resets both flags before launching and the other does not. Adding a third way out, a timeout, would mean a third copy. So the launch belongs in one method, guarded once against running twice.

I considered a few ways to bound the wait. One is to let the repeating timer keep ticking and count the ticks. That would change the meaning of the existing stop-on-first-tick logic, and the timer lives on its own thread. Another is a timeout inside the AsyncTask, but the blocking call belongs to the helper, not to this file. The simplest fit is to post a second, delayed message to the same main-thread handler, using `sendEmptyMessageDelayed` with a new `what` of 2, right after `startTimer()` in `checkNetState`. Then every decision still happens on the main thread, in the same `handleMessage` that already coordinates the tick. The limit is a constant of 8000 ms counted from that moment. That sits well past the 2000 ms tick, so a normal download still finishes inside the splash's usual window.

When the timeout fires and `loadcompleted` is still false, the handler stops the timer and cancels the download with `cancel(false)`, the same way `onDestroy` does. It then launches without banners. With `cancel`, AsyncTask delivers `onCancelled` instead of `onPostExecute`, so the download cannot launch a second screen later. Any later `onPostExecute` is also stopped by the launched guard.

Why no banners, rather than whatever `MyHelper.banneritems` holds at that moment? The background thread is probably still filling that list. Reading `size()` and `get(i)` on the main thread while it is being written risks a half-filled list or a concurrent-modification failure. The timeout launch therefore puts `bannercount` 0 and no `title`/`iphonezimg`/`linkurl` extras. The receiving screens probably already cope with a count of 0, since a successful download can also return no banners. The offline path goes even further and passes no banner extras at all.

The shared method, `launchNext(boolean withBanners)`, goes after `onDestroy`. Under `lock` it checks a new `launched` field, returns if that is set, and otherwise sets it and clears both flags, as `onPostExecute` did before. It then removes pending messages 1 and 2, so a timeout queued behind a successful launch does nothing. It builds the Intent with the unchanged rule: `notfirst` equal to 2 gives MainActivity, anything else gives GuidActivity. The loop runs over `withBanners ? MyHelper.banneritems.size() : 0` entries. The comment describing the extras moves there with the code.

The tick and the download now go through this method. Case 1 still calls `stopTimer()` first. Under `lock` it reads `loadcompleted` and, if that is false, sets `animcompleted` in the same block. If the download was done, it calls `launchNext(true)`. `onPostExecute` now synchronizes on `lock`: it sets `loadcompleted`, reads `animcompleted`, and calls `launchNext(true)` if the tick has come. The observable order is the same as before: whichever of the two finishes second opens the screen, with the banners.

Case 2 does nothing if `loadcompleted` is already true. In that case the download is done, and either the launch has happened or the tick is about to trigger it. It should not be cut short. With 8000 ms against 2000 ms, the tick has normally fired well before the timeout. The handler still calls `stopTimer()` in case the main thread was badly delayed, and `stopTimer()` is safe to call when the fields are already null.

`onDestroy` must also drop the timeout message. Otherwise a splash left by back or by rotation would post message 2 into a handler that outlives the activity, and could open MainActivity from a dead screen. That is exactly what the existing comment there says must not happen. So it removes message 2 next to message 1, and I extend the comment to say that the timeout ends with the screen too.

Three comments become false and need mending. The header comment says whichever finishes second builds the Intent from the banners. The class Javadoc says the screen opens the next one "only after both the download and the first tick have finished". The comment in `onPostExecute` describes the old flag resetting. All three gain the timeout case. The offline dialog, the "网络设置" branch, the channel lookup and the logo sizing stay as they are.

Here are two examples with notfirst stored as 2. First, the download finishes at 3 s. Today the tick at 2 s sets `animcompleted`, and at 3 s `onPostExecute` opens MainActivity with `bannercount` equal to the list size, say 2 with `title0` and `title1`. With the new code it is the same: at 3 s `launchNext(true)` runs, and the pending message 2 at 8 s is removed. Second, the download never returns. Today the tick at 2 s sets `animcompleted` and the splash stays forever. With the new code, at 8 s case 2 finds `loadcompleted` false. It stops the timer, cancels the download and opens MainActivity with `bannercount` 0 and no title extras.

A test should pin down several things. With a completed download and a tick, exactly one Intent starts, carrying the banner extras. With a stalled download, after the delay exactly one Intent starts, with `bannercount` 0. A download completing after the timeout starts nothing further. A timeout arriving after a normal launch starts nothing. Destroying the splash before any of these starts nothing at all. Callers that open this screen, such as the item detail activity, are unaffected, since the class name and its entry point are unchanged.

@@ -3,7 +3,8 @@
  * preferences and connectivity manager, and sizes the logo. checkNetState then either shows an
  * offline dialog or starts the DownLoadJSON task and a timer. The timer's message and
  * onPostExecute both run on the main thread, and each checks the flag the other sets. Whichever
- * finishes second builds the launch Intent from MyHelper.banneritems.
+ * finishes second builds the launch Intent from MyHelper.banneritems. A delayed message bounds
+ * the wait: if the download has not finished by then, the Intent is built without banners.
  */
 package com.ixmerex.jiukuaijiu;
 
@@ -40,8 +41,9 @@
 
 /**
  * Splash screen. It starts the banner download and a 2 s timer together, and opens MainActivity (GuidActivity until notfirst is 2)
- * only after both the download and the first tick have finished. Without a network it offers
- * settings or offline mode.
+ * once both the download and the first tick have finished, or without banners if the download
+ * is still running MAX_WAIT_MS after they started. Only one screen is ever opened. Without a
+ * network it offers settings or offline mode.
  */
 public class WelcomeAty extends Activity{
 	
@@ -68,6 +70,17 @@
 	
 	//加载与计时状态的线程锁
 	private Object lock=new Object();
+	
+	/**
+	 * Longest the splash waits for the banner download, counted from the start of the timer.
+	 * Past it the next screen opens without banners.
+	 */
+	private static final long MAX_WAIT_MS=8000;
+	/**
+	 * Set once the next screen has been started, so a late tick, download or timeout does
+	 * nothing.
+	 */
+	private boolean launched=false;
 	
 	/**
 	 * Created in onCreate on the main thread, so handleMessage runs there even though the
@@ -123,28 +136,29 @@
 							boolean temp;
 							synchronized (lock) {
 								temp=loadcompleted;
+								if(!temp)
+									animcompleted=true;
 							}
 							if(temp)
+								launchNext(true);
+						}
+						break;
+					case 2:
+						{
+							// MAX_WAIT_MS has passed. A finished download is left to the tick;
+							// a running one is abandoned, and its half-filled banners are not
+							// read from this thread.
+							boolean temp;
+							synchronized (lock) {
+								temp=loadcompleted;
+							}
+							if(!temp)
 							{
-								// Only a stored notfirst of 2 opens MainActivity; any other value,
-								// including the default 0, opens GuidActivity. Each banner i
-								// becomes extras "title"+i, "iphonezimg"+i and "linkurl"+i, so two
-								// banners give bannercount 2 with title0 and title1.
-								Intent intent= new Intent(WelcomeAty.this,MyHelper.share.getInt("notfirst",0)==2?MainActivity.class:GuidActivity.class);
-								intent.putExtra("bannercount", MyHelper.banneritems.size());
-								for(int i=0;i<MyHelper.banneritems.size();i++)
-								{
-									intent.putExtra("title"+i,MyHelper.banneritems.get(i).title);
-									intent.putExtra("iphonezimg"+i,MyHelper.banneritems.get(i).iphonezimg);
-									intent.putExtra("linkurl"+i,MyHelper.banneritems.get(i).link);
-								}
-								startActivity(intent); 
-								finish();
-							}
-							else
-								synchronized (lock) {
-									animcompleted=true;
-								}
+								stopTimer();
+								if (mDownLoad != null)
+									mDownLoad.cancel(false);
+								launchNext(false);
+							}
 						}
 						break;
 				}
@@ -202,6 +216,8 @@
 			mDownLoad.execute("");
 			// The download and the timer start together, and only when a network was detected.
 			startTimer();
+			// Bounds the wait for the download; removed once the next screen has started.
+			mHandler.sendEmptyMessageDelayed(2, MAX_WAIT_MS);
 		}
 		return netstate;
 	}
@@ -261,29 +277,16 @@
 		@Override
 		protected void onPostExecute(String result)
 		{
-			// Runs on the main thread after doInBackground. If the tick already came, both flags
-			// are reset and the next screen starts here; otherwise the next tick sees
-			// loadcompleted.
-			synchronized (WelcomeAty.this) {
+			// Runs on the main thread after doInBackground, and not at all once the timeout has
+			// cancelled the task. If the tick already came, the next screen starts here with the
+			// banners; otherwise the next tick sees loadcompleted.
+			boolean temp;
+			synchronized (lock) {
 				loadcompleted=true;
-			 }
-			synchronized (WelcomeAty.this) {
-				if(animcompleted)
-				{
-						animcompleted=false;
-						loadcompleted=false;
-						Intent intent= new Intent(WelcomeAty.this,MyHelper.share.getInt("notfirst",0)==2?MainActivity.class:GuidActivity.class);
-						intent.putExtra("bannercount", MyHelper.banneritems.size());
-						for(int i=0;i<MyHelper.banneritems.size();i++)
-						{
-							intent.putExtra("title"+i,MyHelper.banneritems.get(i).title);
-							intent.putExtra("iphonezimg"+i,MyHelper.banneritems.get(i).iphonezimg);
-							intent.putExtra("linkurl"+i,MyHelper.banneritems.get(i).link);
-						}
-						startActivity(intent); 
-						finish();
-				  }
+				temp=animcompleted;
 			}
+			if(temp)
+				launchNext(true);
 		}
 	
 		@Override
@@ -316,10 +319,43 @@
 	    // A splash left by back or a rotation must not open MainActivity later, so its tick and
 	    // download end with it.
 	    stopTimer();
+	    // The timeout message is dropped for the same reason.
 	    mHandler.removeMessages(1);
+	    mHandler.removeMessages(2);
 	    if (mDownLoad != null)
 	    	mDownLoad.cancel(false);
 	    super.onDestroy();
 	}
 	
+	/**
+	 * Opens the next screen once; later calls do nothing. Without banners the Intent carries
+	 * bannercount 0 and no banner extras.
+	 */
+	private void launchNext(boolean withBanners)
+	{
+		synchronized (lock) {
+			if(launched)
+				return;
+			launched=true;
+			animcompleted=false;
+			loadcompleted=false;
+		}
+		mHandler.removeMessages(1);
+		mHandler.removeMessages(2);
+		// Only a stored notfirst of 2 opens MainActivity; any other value, including the
+		// default 0, opens GuidActivity. Each banner i becomes extras "title"+i, "iphonezimg"+i
+		// and "linkurl"+i, so two banners give bannercount 2 with title0 and title1.
+		Intent intent= new Intent(WelcomeAty.this,MyHelper.share.getInt("notfirst",0)==2?MainActivity.class:GuidActivity.class);
+		int count=withBanners?MyHelper.banneritems.size():0;
+		intent.putExtra("bannercount", count);
+		for(int i=0;i<count;i++)
+		{
+			intent.putExtra("title"+i,MyHelper.banneritems.get(i).title);
+			intent.putExtra("iphonezimg"+i,MyHelper.banneritems.get(i).iphonezimg);
+			intent.putExtra("linkurl"+i,MyHelper.banneritems.get(i).link);
+		}
+		startActivity(intent); 
+		finish();
+	}
+	
 }
